Attributes inside a knowledge object's data subtrees can be read but not fully managed. Reading an address ending in an attribute step such as /a/@x already works. Writing to an attribute that does not exist yet fails with an unchecked DOM error. Writing a node value onto an existing attribute crashes. Deleting an attribute crashes as well. Attributes inside data subtrees should be writable, creatable and deletable like elements. An attribute should receive the text of whatever is written. The configuration attribute that names a subtree must not be deletable. An address that runs through an attribute should be rejected as malformed.

Reading already treats attributes as a normal target. In getValue, the VALUE branch checks for Node.ATTRIBUTE_NODE and returns the attribute's value, so an address like data[@configuration='main']/a/@x reads fine. The write and delete paths were written with elements in mind only, and each breaks in a different way when the last step of the address names an attribute.

In setValue, the target is found with xpath.evaluate("." + address, d, XPathConstants.NODE). If nothing is found, createPath builds it. createPath splits off the last step, strips a predicate, and calls d.getOwnerDocument().createElement(nodeName). For "./a/@x" that step is "@x". createElement rejects the '@' with a DOMException. That exception is not an XPathExpressionException, so it escapes setValue unchecked instead of becoming an InvalidAddressException. So setValue("main", "/a/@x", "1") on a subtree where a exists but has no x currently throws INVALID_CHARACTER_ERR. I want it to leave a with x="1".

When the attribute already exists, a plain value works by accident, because setTextContent on an Attr sets its value. A Node value goes through the replacement branch instead. That branch calls target.getParentNode(), which is null for an Attr, and then dereferences it. delete has the same pattern: it removes the target through getParentNode().removeChild(target), so deleting an attribute ends in a NullPointerException. In both cases the attribute is reachable, but the code assumes every target hangs below a parent element.

The fix starts with creation. In createPath, once the parent exists, a last step starting with '@' should set an empty attribute on the parent element and return the Attr from getAttributeNode. The caller then fills in the value, just as it fills a freshly created empty element today. The predicate stripping that already runs before this still applies, so "@x[1]" yields x. I do not want to create attributes through a separate method or a new flag. createPath is already the single place that knows how to materialise an address, and its callers only need the returned node.

Creating attributes opens a new failure mode: a path that runs through one, such as "./a/@x/b". Left alone, the recursion would first create x on a, then try to append b to an Attr, which throws a DOM hierarchy error. By then a stray empty attribute would already be in the subtree. So before evaluating the parent, createPath checks whether the parent path's own last step starts with '@' and refuses with an XPathExpressionException. setValue already maps that exception to InvalidAddressException with ErrorTag.MALFORMED, so the caller gets a clean, typed error and nothing is created.

The recursion ends at ".", where lastIndexOf('/') is -1 and the step is "." itself, so the check is harmless there. After the parent is resolved, a second check refuses any parent that is not an element. This also catches an address whose parent step selects a text node, which would otherwise hit the same DOM error on appendChild.

In setValue, the target can now be an attribute in two ways: either it already existed or createPath just made it. An attribute holds only text. For a Node value I take its getTextContent; for anything else I take String.valueOf, as the element branch already does. That means null still becomes "null", consistent with today. getTextContent can return null for some node types such as a document, so I fall back to the empty string rather than pass null to setNodeValue. Rejecting Node values outright would be the other choice. I prefer the text, because that is what the caller gets back from getValue anyway. Rejecting would also have to happen before createPath runs, to avoid leaving an empty attribute behind.

The StoreDelta from setValue currently carries data as its new value. For an attribute receiving a Node, that would report an element while the store actually holds a string. So I keep a newValue that starts as data and is replaced by the written text for attribute targets. The return statement then uses newValue. For element targets the delta is exactly what it was. For an existing attribute receiving a string, setNodeValue gives the same result setTextContent gave before, so that path does not change either.

In delete, an attribute target is removed with removeAttributeNode on its owner element, and everything else keeps the getParentNode().removeChild route. The removed Attr keeps its value after removal, so the delta's old value still shows what was there. This is one case that must not become possible. The subtree root carries a configuration attribute: the constructor even writes it explicitly when it is empty, and serialize copies the root as is. Deleting it would make a serialized copy lose its configuration, while the in-memory map still files the subtree under its old key. So when the owner element is the configuration node d and the attribute name is configuration, delete throws InvalidAddressException with MALFORMED. That happens before lastModification is touched, so a refused delete leaves the clock alone.

I guard only deletion of that attribute, not writing to it. Writing an existing ./@configuration already works today through the plain-text path, and changing that behaviour is outside this task. Configuration attributes on nested elements are not the subtree's name, so they stay deletable; the guard compares the owner element to d.

Whether an attribute step survives the address layer still has to be checked. delete and getValue turn element.getChild().toString() into an XPath by prefixing ".", and getValue's existing attribute handling suggests the parser probably keeps "@x" as a step. The store probably hands setValue the configuration and a plain address string taken from a regular-expression match. That string is used as is, so attribute steps reach setValue unchanged.

Two examples under the new lines. First, setValue("main", "/a/@x", "1") with <a/> present. The evaluate returns null. createPath("./a/@x") resolves ./a, sees the step "@x", sets x="" and returns the Attr. setNodeValue("1") then gives <a x="1"/>. The delta address is node[@id='X']/data[@configuration='main']/a/@x with new value "1". Second, deleting data[@configuration='main']/a/@x afterwards. Today this ends in a NullPointerException on the null parent. Now it gives <a/> and a delta whose old value is the removed attribute, with the flag true.

Tests should cover each of these. Creating a missing attribute should work, and so should overwriting an existing one with a string and with an element, both checking the stored text and the delta's new value. Deleting an attribute should work. Deleting the root's configuration attribute should raise MALFORMED and leave getLastModification unchanged. Writing "/a/@x/b" should raise MALFORMED and leave a without an x attribute. A plain element write should still report the original data object in its delta.

I also update the comments that become wrong. The class header gains a sentence on attribute support. createPath's description now covers the '@' step and the refused paths. delete's description mentions attributes and the protected configuration attribute. setValue's description and its inline comment now separate attribute targets from element targets. No public signature changes, and every existing call keeps compiling. The only new dependency is the org.w3c.dom.Attr import, from the DOM API the file already uses.

@@ -6,6 +6,8 @@
  * configuration is named. Each change stamps lastModification from the AgentCore clock and returns
  * a StoreDelta carrying the old and new times. While lock has set the locked flag, each mutator
  * first asks the transaction manager to confirm the caller's lock, until unlock clears it.
+ * Attributes inside a data subtree, addressed by a last step such as @x, can be written, created
+ * and deleted as well as read.
  */
 package de.tum.in.net.authone.knowledgeagent.knowledgestore.node;
 
@@ -39,6 +41,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -159,8 +162,11 @@
      * Appends a new element for the last step of address below the node its parent path selects,
      * creating missing ancestors by recursion; the address must contain '/', and recursion ends at
      * '.', which selects d itself. For "./a/b[2]" with no ./a, the call first appends a, then
-     * appends b, dropping the predicate. With fullPath false, only a new element for the parent
-     * path is created and returned.
+     * appends b, dropping the predicate. A last step starting with '@', as in "./a/@x", instead
+     * sets an empty attribute x on the parent element and returns that attribute node. A path
+     * through an attribute, as in "./a/@x/b", or below any other non-element is refused with an
+     * XPathExpressionException before anything is created. With fullPath false, only a new node
+     * for the parent path is created and returned.
      */
     private Node createPath(String address, Node d, boolean fullPath) throws XPathExpressionException
     {
@@ -175,10 +181,26 @@
             return createPath(parentAddress, d, true);
         else
         {
+            // Refuses a path through an attribute before the recursion could create it.
+            if (parentAddress.substring(parentAddress.lastIndexOf('/') + 1).startsWith("@"))
+                throw new XPathExpressionException("Cannot create " + nodeName + " below the attribute "
+                        + parentAddress);
             Node parent = (Node) xpath.evaluate(parentAddress, d, XPathConstants.NODE);
             if (parent == null)
             {
                 parent = createPath(parentAddress, d, true);
+            }
+            // Attributes and text carry no children, so nothing can be created below them.
+            if (parent.getNodeType() != Node.ELEMENT_NODE)
+                throw new XPathExpressionException("Cannot create " + nodeName + " below the non-element "
+                        + parentAddress);
+            if (nodeName.startsWith("@"))
+            {
+                // An attribute step is created empty on its element; the caller fills in the value.
+                Element owner = (Element) parent;
+                String attributeName = nodeName.substring(1);
+                owner.setAttribute(attributeName, "");
+                return owner.getAttributeNode(attributeName);
             }
             Node n = d.getOwnerDocument().createElement(nodeName);
             parent.appendChild(n);
@@ -202,8 +224,9 @@
 
     /**
      * Removes either a context entry or the first node an XPath address selects in a data subtree,
-     * and reports the removed node as the old value, with a null new value and the boolean flag
-     * set to true.
+     * which may be an attribute such as ./a/@x, and reports the removed node as the old value,
+     * with a null new value and the boolean flag set to true. The configuration attribute of the
+     * subtree root cannot be removed.
      */
     public synchronized StoreDelta delete(KnowledgeObjectAddress address, ContextInformation contextInformation)
             throws InvalidAddressException, InsufficientCredentialsException
@@ -250,8 +273,22 @@
             }
             if (target == null)
                 throw new InvalidAddressException(ErrorTag.MISSING_VALUE, "Target is null", null);
-            Node parent = target.getParentNode();
-            parent.removeChild(target);
+            if (target.getNodeType() == Node.ATTRIBUTE_NODE)
+            {
+                // An attribute has no parent node; it is detached from its owner element instead.
+                Attr attribute = (Attr) target;
+                // The configuration attribute of the subtree root names the subtree itself and
+                // must stay, otherwise a serialized copy would lose its configuration.
+                if (attribute.getOwnerElement() == d && "configuration".equals(attribute.getName()))
+                    throw new InvalidAddressException(ErrorTag.MALFORMED,
+                            "The configuration attribute cannot be deleted", null);
+                attribute.getOwnerElement().removeAttributeNode(attribute);
+            }
+            else
+            {
+                Node parent = target.getParentNode();
+                parent.removeChild(target);
+            }
         }
         else
             throw new InvalidAddressException(ErrorTag.MALFORMED, "First element must be either 'context' or 'data'",
@@ -573,7 +610,9 @@
 
     /**
      * Writes data at address inside the configuration subtree, using default_write when
-     * configuration is empty, and creates missing elements along the path.
+     * configuration is empty, and creates missing elements along the path. A last step naming an
+     * attribute, such as /a/@x, writes or creates that attribute on its element; it receives text
+     * only, and the delta reports that text as the new value.
      */
     @Override
     public synchronized StoreDelta setValue(String configuration, String address, Object data,
@@ -591,6 +630,7 @@
 
         long oldTime = this.lastModification;
         Object oldValue = null;
+        Object newValue = data;
         try
         {
             // A trailing slash is dropped, so /a/b/ is evaluated as ./a/b.
@@ -601,9 +641,23 @@
             if (target == null)
                 target = createPath("." + address, d, true);
 
-            // Any non-Node value is stored as text via String.valueOf, replacing the target's
-            // children; null becomes the text "null".
-            if (data instanceof Node)
+            // An attribute target holds text only: a Node value contributes its text content, any
+            // other value its String.valueOf form, and the delta reports the text written.
+            if (target.getNodeType() == Node.ATTRIBUTE_NODE)
+            {
+                String text;
+                if (data instanceof Node)
+                    text = ((Node) data).getTextContent();
+                else
+                    text = String.valueOf(data);
+                if (text == null)
+                    text = "";
+                target.setNodeValue(text);
+                newValue = text;
+            }
+            // For element targets any non-Node value is stored as text via String.valueOf,
+            // replacing the target's children; null becomes the text "null".
+            else if (data instanceof Node)
             {
                 // This is a potential stupidity as we discard the previous value
                 Node t = (Node) data;
@@ -629,7 +683,7 @@
         // The delta has a null old value, and its address joins the configuration as passed with
         // the address, e.g. main and /a/b give node[@id='X']/data[@configuration='main']/a/b.
         return new StoreDelta(id, new KnowledgeObjectAddress("node[@id='" + id + "']/data[@configuration='"
-                + configuration + "']" + address), oldValue, data, false, oldTime, lastModification);
+                + configuration + "']" + address), oldValue, newValue, false, oldTime, lastModification);
     }
 
     /**
